The builder for the brand shop "widget all" click record keeps a map for extra fields, but gives no way to fill it, so every record goes out with no extras. The product list code also wants to write the chain with plain names (brandName, control, subgrp, extra, searchId), while the builder only offers set-prefixed ones. Let callers supply extra fields as a map and set every value, grp included, by its plain name. A missing map should mean no extras. The set-prefixed names must keep working, and records without extras must stay as they are.

The Builder declares its own extra map next to the five strings, and the record's constructor already does putAll from that map. The plumbing on the receiving side is therefore complete. What is missing is the entry point: the map starts as an empty HashMap, is private, and no builder method touches it. The copy in the constructor always copies nothing, and a caller with contextual data about the click has nowhere to put it.

The second gap is the naming. The builder's methods are setBrandName, setControl, setGrp, setSearchId and setSubgrp. The brand shop product list factory writes its chain with plain names: brandName(title), control(control), subgrp("theme"), extra(extra), searchId(searchId), then build(). None of those value-setting names exists on this builder, so the chain cannot resolve as it stands. The extras call sits in the middle of that same chain, so adding the map under a set-prefixed name alone would leave that code no better off.

I could rename the setters to the plain form, but other code may already use the prefixed names, and breaking it for a matter of style is not worth it. So both forms stay, and each plain method simply calls its prefixed twin. That leaves one assignment per value, and the two spellings cannot drift apart. I include grp as well, although that chain does not use it, because a builder where four strings have a plain name and the fifth does not would be an annoying trap.

For the extras I want the method to behave like the other setters: the last call wins. Merging across calls is the alternative, and it would suit a method that adds a single entry, but a method that takes a whole map and sits among plain setters reads as replacement. With merging, a reused builder would also have no way to drop a key that was set for an earlier record. Replacement keeps the rule short: whatever map was given last is what the next record carries.

The map is copied when it is handed in, not just when build() runs. If the builder kept the caller's reference, a change the caller makes to its map between the call and build() would slip into the record, while a string passed to setControl can never change that way. Copying at the call makes extras behave like the strings. The existing putAll in the constructor then gives each record its own map, so setting new extras on the builder later does not reach a record that is already built. I extend the comment there to say so, since that now matters in practice.

A null map needs a decision. The callers are Kotlin, and a nullable map of extras is probably a normal thing for them to hold. If null went straight into the builder's field, the failure would only surface in the constructor, where putAll on a null map throws, some distance from the call that caused it. Treating null as no extras is the natural reading for an optional value, and it also gives a simple way to clear what an earlier call set.

Take a chain with brandName "Summer picks", control "more", subgrp "theme", extras holding position = 3, and searchId "s-1". Today the plain spelling does not compile, and the prefixed spelling has to leave the map out, so the record's extras are empty. With the new methods the same chain builds a record whose extras hold position = 3, alongside the same four strings, with grp left null because nobody set it.

Take next a prefixed chain that never mentions extras. Today the builder's map is an empty HashMap and the record copies nothing from it. Afterwards the field still starts as that empty HashMap, the prefixed setters assign exactly as before, and the record again copies nothing. Passing null as the extras ends in the same place, because the setter swaps in a fresh empty map. The event name and version need no change, so what existing callers send does not move.

I keep the raw Map type, because the builder's field is already raw and a stricter parameter could reject a map that callers rightly hold. One thing still has to be checked: what the logging side does if an extra field has the same key as a mandatory one. I do not filter for that here, since the extras are kept as a separate map and choosing a winner is not this record's decision.

Tests should pin a few things. The plain and prefixed chains must give equal mandatory fields for the same five strings. A supplied map must come back from getExtra, and changing the caller's map after the call must not alter it. A second extras call must replace the first, null must give an empty map, and a record that is already built must keep its extras when the builder is reused.

@@ -1,8 +1,11 @@
 /*
  * Produces a click event log record for the event named /click_brand_shop_widget_all, carrying
- * control, brand name, grp, subgrp and search id values. The Builder collects the five strings,
- * and build() copies them into a new instance. getMandatory merges them with fixed domain,
- * category, type, page and event entries, and the record reports version 2.
+ * control, brand name, grp, subgrp and search id values. The Builder collects the five strings
+ * and an optional map of extra fields, and build() copies them into a new instance. getMandatory
+ * merges the strings with fixed domain, category, type, page and event entries, getExtra returns
+ * the extra fields on their own, and the record reports version 2.
+ * Each builder value can be set by its plain name or by its set-prefixed name, with the same
+ * result.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -67,7 +70,8 @@
         this.grp = builder.grp;
         this.subgrp = builder.subgrp;
         this.searchId = builder.searchId;
-        // Copies whatever extras the builder's map holds at build time into this record's own map.
+        // Copies whatever extras the builder's map holds at build time into this record's own map,
+        // so extras set on the builder afterwards do not reach this record.
         this.extra.putAll(builder.extra);
     }
 
@@ -78,13 +82,41 @@
         private String subgrp;
         private String searchId;
 
+        // Never null: setExtra turns a null argument into an empty map, which the record's
+        // constructor can copy from safely.
         private Map extra = new HashMap();
+
+        /**
+         * Same as setBrandName. Every value has such a plain-named method next to its setter.
+         */
+        public Builder brandName(String brandName) {
+            return setBrandName(brandName);
+        }
 
         /**
          * Each call builds a separate record from the builder's current values.
          */
         public ClickBrandShopWidgetAll build() {
             return new ClickBrandShopWidgetAll(this);
+        }
+
+        public Builder control(String control) {
+            return setControl(control);
+        }
+
+        /**
+         * Same as setExtra.
+         */
+        public Builder extra(Map extra) {
+            return setExtra(extra);
+        }
+
+        public Builder grp(String grp) {
+            return setGrp(grp);
+        }
+
+        public Builder searchId(String searchId) {
+            return setSearchId(searchId);
         }
 
         public Builder setBrandName(String brandName) {
@@ -94,6 +126,15 @@
 
         public Builder setControl(String control) {
             this.control = control;
+            return this;
+        }
+
+        /**
+         * Replaces the extra fields with a copy of the given map, so later changes to that map
+         * have no effect here. Null means no extra fields.
+         */
+        public Builder setExtra(Map extra) {
+            this.extra = extra == null ? new HashMap() : new HashMap(extra);
             return this;
         }
 
@@ -111,5 +152,9 @@
             this.subgrp = subgrp;
             return this;
         }
+
+        public Builder subgrp(String subgrp) {
+            return setSubgrp(subgrp);
+        }
     }
 }
